Loading a mask currently works only for files whose transparency carries the mask. A mask stored as an opaque grayscale image, as most image tools export it, loads as a fully covered mask. Such files should load with their brightness as the mask value.

loadMask decodes the file as ARGB_8888 and returns extractAlpha() of it. That matches what saveMask writes, a PNG whose alpha channel holds the mask. A file without an alpha channel is different: a grayscale or RGB PNG, or a JPEG, decodes with every pixel at alpha 255. The mask that comes back covers the whole image and ignores what the picture shows. For example, an opaque file with a black background and a mid-gray (128) region now gives a mask of 255 everywhere. It should give 0 over the background and 128 over the region.

I want to keep the alpha path for everything that has transparency and only reinterpret images the decoder reports as opaque, so the check is image.hasAlpha(). When it is false I redraw the image into a new ARGB_8888 bitmap through a ColorMatrixColorFilter. The filter zeroes the colour channels and sets alpha to the usual luminance weights, 0.299 R + 0.587 G + 0.114 B. After that, extractAlpha() yields the brightness. White (255,255,255) maps to 255 and black to 0, so the gray region above comes out as 128. Reading the colour channels in a Java loop with getPixels would also work, but the colour filter keeps the work on the Canvas path that the class already uses for cropping, resizing and saveMask.

Files written by saveMask are RGBA PNGs. The decoder probably takes hasAlpha from the file's colour type and not from the pixel values, so those files keep taking the old path unchanged, including a fully covered mask. That is worth pinning down in a test: a mask saved by saveMask and loaded again must round-trip exactly, and an opaque grayscale file must load with its gray levels as alpha. The intermediate opaque bitmap is recycled as soon as it has been redrawn, as loadMask already does with the decoded image, so memory use peaks at two full-size bitmaps only briefly. The method comment needs to say that opaque images are read by brightness. The imports for ColorMatrix and ColorMatrixColorFilter are new.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -193,12 +195,25 @@
     }
 
     /**
-     * Reads a mask written by saveMask as an ALPHA_8 bitmap.
+     * Reads a mask written by saveMask as an ALPHA_8 bitmap. An image without transparency, such
+     * as a grayscale export, is read by its brightness instead: white covers, black leaves clear.
      */
     public static Bitmap loadMask(File file) throws IOException {
         Bitmap image = decodeBitmap(file.getPath(), Bitmap.Config.ARGB_8888, false, -1);
         if (image == null) {
             throw new IOException("could not decode mask " + file);
+        }
+        if (!image.hasAlpha()) {
+            Bitmap translucent = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0,
+                    0.299f, 0.587f, 0.114f, 0, 0})));
+            new Canvas(translucent).drawBitmap(image, 0, 0, paint);
+            image.recycle();
+            image = translucent;
         }
         Bitmap mask = image.extractAlpha();
         image.recycle();
